The map-screen tests only exercise the side strip and the city list together, along a single back-press path. Nothing checks that the list control opens and closes the list by itself, or that each panel can close without touching the other. Nothing checks what back does when only one panel is open, or that it closes that panel without finishing the activity first. Switching units back to Celsius is only checked on screen, not in the stored setting. These cases should be covered so that a regression in how panels or back behave on their own is caught.

The test class drives the map screen after launchRefusingLocation(3). Panels are opened and closed through the toggle helper, which taps a control and then lets 300 ms of device time pass before sizes are read. The strip is identified by R.id.linearLayout1, and its open state is read as a positive layout width. The city list lives in R.id.listViewContainer, and its open state is read as a positive layout height. The convention is spelled out in a comment in the first test: an open strip has a positive width and a closed one has width zero.

The strip gets a full open-and-close round trip in the first test. The list never does. Its control, R.id.listViewController, is tapped exactly once, in the back test, and only to open it. Everything after that goes through back. So if the list control stopped closing the list, or began toggling the strip as well, no test in this class would notice.

Back coverage is narrower than the class comment suggests. The class comment says the tests cover "how back unwinds the screen". The back test opens the list, then the strip, and presses back twice. It checks that the strip goes first and the list second. Then it opens the search screen and checks that back closes it and that a further back finishes. It never checks that the two panel-closing backs leave the activity running. That is the most important property of those presses: a back that closed the strip and also finished the activity would pass today. It also never presses back with only one panel open, which is the common case for a user.

The unit test has a small asymmetry. After row 1 of the units dialog it asserts that PreferencesManager.loadUnitTemp(app) is "f". After row 0 it only checks that the first row reads "21°c" and the wind "11 Km/h". A broken write that updated the display but left "f" stored would go unnoticed until the next launch. Asserting "c" at that point mirrors the existing check and costs one line.

I want to add cases and sharpen existing ones without loosening anything. The first design question is how to keep the new back cases readable. The existing back test repeats the pair main.onBackPressed() and Device.pass(Duration.ofMillis(300)) twice. It also spells out main.findViewById(R.id.linearLayout1).getLayoutParams().width and the matching height expression in full each time. Four or five more tests written that way would bury the intent. toggle already shows the pattern the file prefers: a small private static helper that does the action and then waits. So I add a back helper shaped the same way: press back, pass 300 ms. I also add stripWidth and listHeight, which read the two layout sizes. All three use only calls the file already makes in exactly that form.

The existing back test moves onto these helpers for its two panel-closing presses. The assertions do not change in meaning: still 0 for the strip, still a positive list height, then 0 for the list. I also add assertFalse(main.isFinishing()) after each of those two presses. That is a sharpening, not a loosening.

The search-screen part of that test I leave as it is. There main.onBackPressed() is called without a wait, and the assertions are about R.id.editText1 and isFinishing. Adding a 300 ms pass there would change what is tested. It might hide a case where the search screen only closes after a delay, which the present test would catch as null immediately.

I considered folding the new scenarios into the existing back test as extra steps. I prefer separate tests. A single long test stops at the first failure and hides the others. Each new scenario also needs a fresh launch so that no panel is left over from a previous step. Separate tests also name the behaviour they pin, which matches the long descriptive method names already used in the class.

The new panel tests come first. The first opens the list with its control and expects listHeight(main) > 0. It taps the control again and expects 0, mirroring the strip round trip in the first test. The second opens the list, then the strip, and closes the list through its own control. It expects the list height to be 0 while the strip width stays positive. Then it closes the strip and expects both to be 0. This pins that each control touches only its own panel.

I deliberately do not assert the strip width straight after launch. The first test only establishes that one toggle opens it. The initial layout value is probably zero, but that rests on the layout resource rather than on anything the tests establish.

The back tests come next. With only the strip open, one back should give stripWidth(main) == 0 and isFinishing() false, and a second back should finish the activity. With only the list open, the first back should give listHeight(main) == 0 and isFinishing() false, and again the second back finishes. That the back with nothing open finishes is already relied on at the end of the existing test, where both panels and the search screen are closed and back finishes the activity. I am only asserting the same outcome from a shorter path.

One edge case is timing. Panel closing is probably animated or posted, which is why toggle waits 300 ms. The back helper uses the same wait, so the size checks read the settled value. The isFinishing check after the second back does not depend on that wait, since finish() sets the flag synchronously.

Another is that Device.tap on the list control while the strip is open may be affected by overlap on a real device. In Robolectric a tap probably performs the click on the view directly, which is what the existing back test already relies on when it opens the strip after the list.

To make the effect concrete, take the strip-only path. Today there is no test for it at all. A main activity whose onBackPressed always called finish() after closing the strip would pass every existing assertion about widths. The assertFalse after the first back in the new test fails for it. Now take the units path. Today, an implementation that stored nothing when row 0 is picked shows "21°c" on the first row, leaves "f" from the previous pick in preferences, and passes. With the new line it fails on expected "c" against actual "f".

Finally the class comment has to stay true. It currently says the tests cover "the strip opening and closing" and "how back unwinds the screen". I widen it to say the strip and the city list open and close alone and together, and that back unwinds the screen from each panel before it leaves. That way a reader of the header knows these cases are covered here and does not add them again elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Exercises the side strip and the icons of the map screen after launchRefusingLocation(3). It
- * covers the strip opening and closing, the legal notices and info page, the share and rate links,
- * the unit switch, the tutorial dialogs and how back unwinds the screen. Dialog steps go through
+ * covers the strip and the city list opening and closing, alone and together, the legal notices and
+ * info page, the share and rate links, the unit switch, the tutorial dialogs and how back unwinds
+ * the screen from each panel before it leaves. Dialog steps go through
  * Device.dialogTitled, and each opened address is read back from the Intent the activity last
  * started.
  */
@@ -42,6 +43,25 @@
         Device.pass(Duration.ofMillis(300));
     }
 
+    /**
+     * Presses back, then lets 300 ms of device time pass so the closing of a panel has run before
+     * sizes are read.
+     */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        Device.pass(Duration.ofMillis(300));
+    }
+
+    /** The width of the side strip; positive while open, zero once closed. */
+    private static int stripWidth(MainActivity main) {
+        return main.findViewById(R.id.linearLayout1).getLayoutParams().width;
+    }
+
+    /** The height of the city list; positive while open, zero once closed. */
+    private static int listHeight(MainActivity main) {
+        return main.findViewById(R.id.listViewContainer).getLayoutParams().height;
+    }
+
     @Test
     public void theStripOpensAndItsInfoLeadsToTheLegalNoticesAndTheInfoPage() throws Exception {
         MainActivity main = launchRefusingLocation(3);
@@ -61,6 +81,31 @@
 
         toggle(main, R.id.imageView10);
         assertEquals(0, strip.getLayoutParams().width);
+    }
+
+    @Test
+    public void theListControllerOpensAndClosesTheCityList() throws Exception {
+        MainActivity main = launchRefusingLocation(3);
+        toggle(main, R.id.listViewController);
+        // An open list has a positive height; a closed one has height zero.
+        assertTrue(listHeight(main) > 0);
+        toggle(main, R.id.listViewController);
+        assertEquals(0, listHeight(main));
+    }
+
+    @Test
+    public void theStripAndTheListCloseIndependently() throws Exception {
+        MainActivity main = launchRefusingLocation(3);
+        toggle(main, R.id.listViewController);
+        toggle(main, R.id.imageView10);
+        // Closing the list through its own control leaves the strip open; closing the strip
+        // afterwards leaves both closed.
+        toggle(main, R.id.listViewController);
+        assertEquals(0, listHeight(main));
+        assertTrue(stripWidth(main) > 0);
+        toggle(main, R.id.imageView10);
+        assertEquals(0, stripWidth(main));
+        assertEquals(0, listHeight(main));
     }
 
     @Test
@@ -101,6 +146,7 @@
 
         Device.tap(main.findViewById(R.id.imageView9));
         Device.pick(Device.dialogTitled(Device.string(R.string.mapMenuTitle)), 0);
+        assertEquals("c", PreferencesManager.loadUnitTemp(app));
         assertEquals("21°c", text(row(main, 0), R.id.cellTemp));
         assertEquals("11 Km/h", ((MeteoObject) cityList(main).getAdapter().getItem(0)).getWind(main));
     }
@@ -128,14 +174,14 @@
         toggle(main, R.id.listViewController);
         toggle(main, R.id.imageView10);
         // The first back closes the strip and leaves the city list open; the second back closes
-        // the list.
-        main.onBackPressed();
-        Device.pass(Duration.ofMillis(300));
-        assertEquals(0, main.findViewById(R.id.linearLayout1).getLayoutParams().width);
-        assertTrue(main.findViewById(R.id.listViewContainer).getLayoutParams().height > 0);
-        main.onBackPressed();
-        Device.pass(Duration.ofMillis(300));
-        assertEquals(0, main.findViewById(R.id.listViewContainer).getLayoutParams().height);
+        // the list. Neither back finishes the activity.
+        back(main);
+        assertEquals(0, stripWidth(main));
+        assertTrue(listHeight(main) > 0);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertEquals(0, listHeight(main));
+        assertFalse(main.isFinishing());
 
         Device.tap(main.findViewById(R.id.imageView3));
         main.onBackPressed();
@@ -151,4 +197,28 @@
         int flags = app.getPackageManager().getActivityInfo(launcher.getComponent(), 0).flags;
         assertTrue("the splash stays under the map", (flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
     }
+
+    @Test
+    public void backWithOnlyTheStripOpenClosesItBeforeLeaving() throws Exception {
+        MainActivity main = launchRefusingLocation(3);
+        toggle(main, R.id.imageView10);
+        // The first back only closes the strip; with nothing left open, the next back finishes.
+        back(main);
+        assertEquals(0, stripWidth(main));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheListOpenClosesItBeforeLeaving() throws Exception {
+        MainActivity main = launchRefusingLocation(3);
+        toggle(main, R.id.listViewController);
+        // The first back only closes the list; with nothing left open, the next back finishes.
+        back(main);
+        assertEquals(0, listHeight(main));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
